The navigation action that opens the Edit Bill Amount screen can only carry the bill itself. Callers that already know which amount should be pre-filled, for example one the user typed earlier on the selected-bills screen, cannot hand it along and have to rely on the destination working it out again. The action should accept an optional preset amount next to the bill. It should reject values that are not decimal numbers, or are negative, at the point where they are set rather than later on the next screen. Equality, hashing and the text form should take the amount into account. Existing one-argument navigation must keep working.

Today the action takes exactly one argument. The constructor rejects a null Bill and stores it under "bill" in the arguments map. getArguments copies it into a fresh Bundle, choosing putParcelable or putSerializable from Bill's declared type. getBill reads it back, equals compares the bill, and hashCode mixes the bill's hash with the action id. Nothing else can travel with the navigation, so the Edit Bill Amount screen receives a bill and nothing that says what amount to start from.

I want a second, optional argument "amount" that carries a preset amount as a String. A String keeps the caller's exact text, such as "12.50", with no rounding through a double, and a Bundle holds it with a plain putString. It is nullable and defaults to null, meaning there is no preset. The one-argument constructor stays exactly as it is, because the selected-bills screen calls ToValdeRexAction(bill) and must behave the same. For callers that have an amount, I add a two-argument constructor and a setAmount that returns the action, so it can be chained as ToValdeRexAction(bill).setAmount("12.50"). A getAmount returns the stored value.

I considered an amount-only builder or making the amount a required constructor argument. Making it required would break the existing call. A separate builder would duplicate the arguments map that the class already uses for exactly this purpose. Keeping everything in the arguments map follows the pattern the bill already uses, and the rest of the class keys off that map through containsKey.

I validate in setAmount, and the two-argument constructor goes through setAmount so there is only one path. A non-null amount is parsed with new BigDecimal. If the parse throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message quotes the offending text, matching the wording style of the existing null-bill message. If the value parses but its signum is below zero, I reject it as negative. Zero passes, because a zero preset is a legitimate starting point and it is not my place here to forbid it. BigDecimal rejects surrounding whitespace, so " 5" fails. I think that is right: the caller should pass a clean value. The string is stored as given, not normalised, so "12.50" stays "12.50" rather than turning into some other textual form. This needs java.math.BigDecimal, which is in the standard library, so I add the import.

In getArguments, the bill branch is untouched. After it, I write the amount: if the map contains "amount" I put that value, otherwise I put null. That way the destination always finds the key, with null as the default. A plain ToValdeRexAction(bill) therefore now yields a Bundle with "bill" set and "amount" set to null, where today it holds only "bill". A reader of the Bundle that asks for "amount" gets null either way, so nothing that reads only "bill" changes.

equals gains the same two checks the bill has: first whether both sides contain the "amount" key, then whether the values match, with null-safe comparison. One consequence is that an action built without an amount and one where setAmount(null) was called are not equal, because only one of them contains the key. Their hashes are still the same, because hashCode uses getAmount, which gives null and so 0 in both cases. Equal hashes for unequal objects are allowed. Their Bundles are also identical. I accept this asymmetry because it mirrors how the bill is already handled. It is probably rare in practice, since callers either set an amount or do not.

hashCode folds the amount in between the bill and the action id, and the worked example in its comment has to be rewritten because the arithmetic changes. Take a bill whose hashCode is 5 and no amount. Today that gives 31 * 1 + 5 = 36, then 36 * 31 + actionId = 1116 + actionId. With the amount step, 36 becomes 36 * 31 + 0 = 1116, and then 1116 * 31 + actionId = 34596 + actionId. With an amount, the 0 is replaced by the amount's own hash. The hash value therefore changes for every action. That is fine because it is only used in memory and never stored.

toString appends ", amount=" and the value inside the braces. For a bill-only action, it reads ToValdeRexFragment(actionId=…){bill=…, amount=null}. Callers that parse this string would notice, but it is a debugging aid, and I mention the change in the task.

The file's leading comment says the action carries one non-null Bill and that equals and hashCode cover that bill and the action id. That becomes incomplete, so I rewrite it. It should describe the optional amount, its validation, the null default written into the Bundle, and that equality and hashing now include the amount. The class javadoc can stay as it is.

Beyond this class, the Edit Bill Amount fragment probably still has to read "amount" from its arguments before the preset has any visible effect. That is outside this change, and the key being present with a null default means the fragment can adopt it whenever it is ready. Tests should pin several cases. A bill-only action's Bundle has "amount" mapped to null. setAmount("12.50") survives unchanged into the Bundle and into getAmount. setAmount("0") is accepted. setAmount("-3") and setAmount("abc") throw IllegalArgumentException with the quoted value in the message. Two actions with the same bill and amount are equal and hash alike, and differing amounts make them unequal.

@@ -1,8 +1,10 @@
 /*
- * Describes navigation along R.id.to_valdeRexFragment carrying one non-null Bill: the constructor
- * stores it in the arguments map and getArguments writes it into a new Bundle under "bill". equals
- * and hashCode compare and hash that bill together with the action id, and getBill hands back the
- * stored object.
+ * Describes navigation along R.id.to_valdeRexFragment carrying one non-null Bill and an optional
+ * preset amount: the constructor stores the bill in the arguments map and getArguments writes it
+ * into a new Bundle under "bill", plus the amount under "amount" (null when none was given). The
+ * amount is a decimal string checked by setAmount, which rejects unparseable or negative values.
+ * equals compares bill and amount, hashCode hashes both together with the action id, and getBill
+ * and getAmount hand back the stored objects.
  */
 package app.billpay.navigation;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,11 @@
       throw new IllegalArgumentException("Argument \"bill\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("bill", bill);
+  }
+
+  public ToValdeRexAction(Bill bill, String amount) {
+    this(bill);
+    setAmount(amount);
   }
 
   @Override
@@ -47,6 +55,12 @@
         throw new UnsupportedOperationException(Bill.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("amount")) {
+      String amount = (String) arguments.get("amount");
+      __result.putString("amount", amount);
+    } else {
+      __result.putString("amount", null);
+    }
     return __result;
   }
 
@@ -58,6 +72,30 @@
   @SuppressWarnings("unchecked")
   public Bill getBill() {
     return (Bill) arguments.get("bill");
+  }
+
+  /**
+   * preset the amount for the Edit Bill Amount Fragment; null means no preset amount
+   */
+  public ToValdeRexAction setAmount(String amount) {
+    if (amount != null) {
+      BigDecimal value;
+      try {
+        value = new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Argument \"amount\" must be a decimal number but was \"" + amount + "\".");
+      }
+      if (value.signum() < 0) {
+        throw new IllegalArgumentException("Argument \"amount\" must not be negative but was \"" + amount + "\".");
+      }
+    }
+    this.arguments.put("amount", amount);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public String getAmount() {
+    return (String) arguments.get("amount");
   }
 
 
@@ -77,15 +115,22 @@
     if (getBill() != null ? !getBill().equals(that.getBill()) : that.getBill() != null) {
       return false;
     }
+    if (arguments.containsKey("amount") != that.arguments.containsKey("amount")) {
+      return false;
+    }
+    if (getAmount() != null ? !getAmount().equals(that.getAmount()) : that.getAmount() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: a bill whose hashCode is 5 gives 31 * 1 + 5 = 36, then 36 * 31 + actionId = 1116 +
-    // actionId.
+    // Example: a bill whose hashCode is 5 and no amount gives 31 * 1 + 5 = 36, then 36 * 31 + 0 =
+    // 1116, then 1116 * 31 + actionId = 34596 + actionId.
     result = 31 * result + (getBill() != null ? getBill().hashCode() : 0);
+    result = 31 * result + (getAmount() != null ? getAmount().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -95,6 +140,7 @@
     return "ToValdeRexFragment(actionId="
         + getActionId()+")"+"{"
         + "bill=" + getBill()
+        + ", amount=" + getAmount()
         + "}";
   }
 }
